The start-up test has only one player breaking one block. It never shows that the lookup's user filter keeps players apart. A "u:" lookup that ignored the name would still pass. The test should also prove that a second player's break, flushed at the same time, is logged under that player with its own material and position.

Today the test joins one player, StartSteve, and breaks one stone block at 3, 64, 5. After `TestServer.flush()` it runs `u:StartSteve a:-block` and expects exactly one row. That lookup is the only thing that exercises the user filter, and only one player exists. So a filter that dropped the `u:` term, or a logger that wrote every break under the first known user, would still give one row, and the assertion would still hold. The check looks strict but says little about attribution.

The fix that stays closest to the test's existing shape is a second player in the same test. StartAlex joins with `TestServer.join("StartAlex", 1)` and breaks a dirt block at 7, 64, 5. This goes through the same `TestServer.server().call` pattern and the same `BlockEvent.BREAK` invoker, before the single flush. Both breaks then reach storage in one batch, which is the case most likely to mix up users. I prefer this to a separate test method. A separate method would flush on its own, so it would not test two users' rows being written together, and it would repeat the set-up.

With this in place, `u:StartSteve a:-block` must still return exactly one row, stone at 3, 64, 5. Today that lookup returns one row because nothing else exists. Afterwards it has to exclude the dirt row, so the unchanged `assertEquals(1, rows.size())` now proves filtering. A new lookup, `u:StartAlex a:-block`, must return one row with material `minecraft:dirt` at 7, 64, 5. The raw `ml_block` query keeps filtering on x = 3, so it still reads back only Steve's stone state. The `ml_session` and PRAGMA checks do not touch block rows and are unaffected.

I use dirt rather than stone so a swapped material would show up as well as a swapped position. Both blocks sit on the same y and z, so only x tells them apart in the position check.

@@ -42,6 +42,14 @@
             // place.
             return level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         });
+        ServerPlayer alex = TestServer.join("StartAlex", 1);
+        BlockPos alexPos = new BlockPos(7, 64, 5);
+        BlockState dirt = Blocks.DIRT.defaultBlockState();
+        TestServer.server().call(() -> {
+            level.setBlock(alexPos, dirt, 3);
+            BlockEvent.BREAK.invoker().breakBlock(level, alexPos, dirt, alex, null);
+            return level.setBlock(alexPos, Blocks.AIR.defaultBlockState(), 3);
+        });
         TestServer.flush();
 
         List<LookupResult> rows = new LookupEngine(ManasLogger.database())
@@ -51,6 +59,14 @@
         assertEquals("minecraft:stone", row.materialName());
         assertEquals(Action.BLOCK_BREAK.id(), row.actionId());
         assertEquals(List.of(3, 64, 5), List.of(row.x(), row.y(), row.z()));
+        // A second player's break, flushed in the same batch, stays under that player's name.
+        List<LookupResult> alexRows = new LookupEngine(ManasLogger.database())
+                .run(FilterParser.parse("u:StartAlex a:-block"), 10);
+        assertEquals(1, alexRows.size());
+        LookupResult alexRow = alexRows.get(0);
+        assertEquals("minecraft:dirt", alexRow.materialName());
+        assertEquals(Action.BLOCK_BREAK.id(), alexRow.actionId());
+        assertEquals(List.of(7, 64, 5), List.of(alexRow.x(), alexRow.y(), alexRow.z()));
         // ml_block.meta points at ml_blockdata_map, whose data holds the state string as UTF-8
         // bytes; the default stone state has no properties, so it is just the block id.
         Object state = TestServer.query("SELECT d.data FROM ml_block b JOIN ml_blockdata_map d ON d.id = b.meta"
